The player sheet content repeats the same skip check, composer lookup and return value in every variant, so the few lines that differ between variants are hard to spot. Two pairs of variants, 1 and 8, and 2 and the fallback, are also word-for-word copies that can drift apart. Please restructure the drawing code so the shared steps exist once and identical variants share one body. Every variant number in use must keep drawing exactly what it draws now, unlisted numbers must still give the stop button, and the comments should match the new shape.

The job of `invoke` is small: look at `variant` and draw one thing. What surrounds that job is large. Each case fetches the composer with `Composer.of(p0)`, masks the flags in `p1` with 3, compares the result with 2, asks `isSkipping()`, and either calls `skipToGroupEnd()` or draws. Then each one returns `Unit.INSTANCE`. For most variants the drawing is a single call, so the part that matters is one line in a block of ten.

That repetition is the real weakness. The skip test does not depend on the variant at all, since nothing in it reads `variant` or `tint`. Yet it is written as though each variant made its own decision. Someone adding a variant has to copy the test correctly, and a slip such as a wrong mask or a missing skip call would compile and only show up as a redundant redraw or as missing content.

The second weakness is duplication between whole cases. Variant 8 makes the same call as variant 1: the minimise icon, the "Minimise" label, a null modifier, the tint at alpha 0.7 and trailing arguments 48, 4. Variant 2 and the default do likewise with the stop icon and "Stop". The header comment even explains that these pairs match, which suggests the code should say so itself.

I therefore want one skip test placed ahead of the `switch`, and one `return Unit.INSTANCE` after it. The cases then hold only their drawing call and a `break`. This is safe because the test is already the first thing every branch does, the default included, so no path exists today that reaches a drawing call without passing it.

The order of evaluation has to stay as it is. `Composer.of(p0)` comes first, then the cast of `p1` to `Number`, then `isSkipping()`, and that last call happens only when the low two bits equal 2. I keep the condition exactly as written, so the short circuit survives and a bad argument fails at the same step as before. The only thing that moves is the choice of variant, which is a plain read of a final field with no side effect.

I consider a small helper that performs the skip test and returns a boolean. It would shorten each case but leave a call in every one of them, and the obligation to remember that call is precisely what I want to remove. A test that runs before the variant is even chosen cannot be forgotten by a new case.

I also consider an early return when the composer can skip, with the `switch` following at the outer level. It behaves the same, but it leaves two exits, and I prefer the present if/else shape with the `switch` in the else arm. The drawing calls then stay at the depth they have today, including the long vector construction in variant 0, whose contents have no reason to be touched.

For the matching pairs, I stack the labels: `case 1` with `case 8`, and `case 2` with `default`. I do not retire any number. `MediaComponents` passes 8, 9 and 10 and `AppScreens` passes 0 and 2, so those values are effectively part of the constructor's contract. Writing `case 2` next to `default` is redundant to the language, but it records that 2 is a deliberate choice and not merely something that happens to be unlisted.

Take a new `PlayerSheetContent(textColor, 8)` invoked with flags 3. At present 3 & 3 is 3, the test fails, and case 8 draws the minimise button with the tint at alpha 0.7. Under the new structure the same test fails once at the top, the `case 8` label leads into the body it shares with `case 1`, and an identical call is made. With flags 2 and a composer that reports it is skipping, both shapes call `skipToGroupEnd()` once, draw nothing and return `Unit.INSTANCE`.

Now take variant 10 with flags 6. Since 6 & 3 is 2, the outcome depends on `isSkipping()`. If it is true, nothing is drawn, before and after. If it is false, 10 matches no label, so the default draws "Stop", again before and after. The same holds for 11 or any other unlisted number, and I want a short comment at that spot because the fallback is in real use.

The new hazard is fall-through. Today each case ends in a `return`, so it cannot run into its neighbour. With `break`, leaving one out would draw two things in a row, for instance the copy button followed by the playlist button. Every body therefore ends with its own `break`, the default as well, so that adding a case after it later does not silently change the fallback.

One point about the composer deserves care. The trailing integers on the drawing calls, such as 48, 4 and 432, 0, belong to each call and stay untouched. The position of a call inside `invoke` is probably irrelevant to the composer, because the group key is supplied by the callers when they wrap this object, as in `W0.f_2.b(1573360302, ...)`. Nothing in these branches opens a group of its own, so sharing a body between 1 and 8 should not confuse two call sites.

The header comment has to follow. It says that every branch first applies the skip test, which stops being true, and it describes the twin variants as giving the same button when they now share one body. I reword those sentences and keep the rest: the tint doubling as a count in variant 3, unlisted values landing on stop, and the trailing arguments of 4, 5 and 6. I also note that a new variant need only supply its drawing and a `break`.

A test should pin the mapping down by running every variant from 0 to 11 through a recording composer and checking that exactly one thing is drawn, with the expected label where there is one. Exactly one is the important part, since it catches a missing `break`. It should also check that 1 and 8 agree, that 2, 10 and 11 agree, and that flags 2 on a skipping composer draw nothing for any variant while flags 3 on the same composer still draw. The return value should be `Unit.INSTANCE` in all of these.

@@ -1,10 +1,11 @@
 /*
- * Every branch first applies the same skip test on the changed flags: when the low two bits equal
- * 2 and the composer can skip, nothing is drawn. The tint field is reused, because variant 3
- * prints it as a count instead of colouring anything. Variants 1 and 8 give the same minimise
- * button, and 2 and the default give the same stop button, so any unlisted value such as 11 lands
- * on stop. The buttons that take a modifier (4, 5, 6) pass 432, 0 as trailing arguments, where the
- * others pass 48, 4.
+ * The skip test on the changed flags runs once, ahead of the switch, and covers every variant:
+ * when the low two bits equal 2 and the composer can skip, nothing is drawn. A new variant only
+ * supplies its own drawing and a break. The tint field is reused, because variant 3 prints it as a
+ * count instead of colouring anything. Variants 1 and 8 share one body for the minimise button,
+ * and 2 shares the stop button with the default, so any unlisted value such as 11 lands on stop.
+ * The buttons that take a modifier (4, 5, 6) pass 432, 0 as trailing arguments, where the others
+ * pass 48, 4.
  */
 package app.ui;
 
@@ -57,12 +58,14 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (variant) {
-            case 0: {
-                Composer __composer = Composer.of(p0);
-                if ((((Number) p1).intValue() & 3) == 2 && __composer.isSkipping()) {
-                    __composer.skipToGroupEnd();
-                } else {
+        Composer __composer = Composer.of(p0);
+        // The test does not depend on the variant, so it is made before one is chosen.
+        if ((((Number) p1).intValue() & 3) == 2 && __composer.isSkipping()) {
+            __composer.skipToGroupEnd();
+        } else {
+            // Each case must end in a break; falling through would draw two variants in a row.
+            switch (variant) {
+                case 0: {
                     // The chevron vector lives in a static slot on ChevronRightIcon. Only a call
                     // that finds that slot null builds the vector; later calls from any variant-0
                     // instance reuse the same ImageVector.
@@ -93,111 +96,58 @@
                         chevron = ChevronRightIcon.cached = builder.build();
                     }
                     ActionButton.show(chevron, "Open the player", null, ColorValues.withAlpha(0.7f, this.tint), __composer, 48, 4);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer __composer = Composer.of(p0);
-                if ((((Number) p1).intValue() & 3) == 2 && __composer.isSkipping()) {
-                    __composer.skipToGroupEnd();
-                } else {
+                case 1:
+                case 8: {
                     ActionButton.show(NotificationSettings.minimiseIcon(), "Minimise", null, ColorValues.withAlpha(0.7f, this.tint), __composer, 48, 4);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer __composer = Composer.of(p0);
-                if ((((Number) p1).intValue() & 3) == 2 && __composer.isSkipping()) {
-                    __composer.skipToGroupEnd();
-                } else {
-                    ActionButton.show(MathUtils.stop(), "Stop", null, ColorValues.withAlpha(0.7f, this.tint), __composer, 48, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer __composer = Composer.of(p0);
-                if ((((Number) p1).intValue() & 3) == 2 && __composer.isSkipping()) {
-                    __composer.skipToGroupEnd();
-                } else {
+                case 3: {
                     // %,d groups digits using the default locale, so 1234567 prints as 1,234,567
                     // where the comma is the grouping sign. Long.valueOf boxes the value for the
                     // one-element argument array.
                     Text.show(String.format("%,d", Arrays.copyOf(new Object[]{Long.valueOf(this.tint)}, 1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, __composer, 0, 0, 131070);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer __composer = Composer.of(p0);
-                if ((((Number) p1).intValue() & 3) == 2 && __composer.isSkipping()) {
-                    __composer.skipToGroupEnd();
-                } else {
+                case 4: {
                     // Unlike the faded buttons, this one passes tint unchanged, plus a modifier
                     // built by c_2.p from ModifierCompanion.INSTANCE with 18; variants 5 and 6 use
                     // 20 and 16.
                     ActionButton.show(StatusScreens.copyIcon(), "Copy account number", c_2.p(ModifierCompanion.INSTANCE, 18), this.tint, __composer, 432, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer __composer = Composer.of(p0);
-                if ((((Number) p1).intValue() & 3) == 2 && __composer.isSkipping()) {
-                    __composer.skipToGroupEnd();
-                } else {
+                case 5: {
                     ActionButton.show(FileNameResolver.playlistIcon(), "Playlist", c_2.p(ModifierCompanion.INSTANCE, 20), this.tint, __composer, 432, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer __composer = Composer.of(p0);
-                if ((((Number) p1).intValue() & 3) == 2 && __composer.isSkipping()) {
-                    __composer.skipToGroupEnd();
-                } else {
+                case 6: {
                     // Open link uses alpha 0.75 rather than the 0.7 of the other faded buttons.
                     ActionButton.show(LinkIcons.openLinkIcon(), "Open link", c_2.p(ModifierCompanion.INSTANCE, 16), ColorValues.withAlpha(0.75f, this.tint), __composer, 432, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer __composer = Composer.of(p0);
-                if ((((Number) p1).intValue() & 3) == 2 && __composer.isSkipping()) {
-                    __composer.skipToGroupEnd();
-                } else {
+                case 7: {
                     // The box gets tint at alpha 0.25 and ColorCompanion.Transparent as its colour
                     // arguments. Its modifier chain starts from ModifierCompanion.INSTANCE with 1
                     // and then 1.0f.
                     BoxKt.box(a_2.b(c_2.c(c_2.t(ModifierCompanion.INSTANCE, 1), 1.0f), ColorValues.withAlpha(0.25f, this.tint), ColorCompanion.Transparent), __composer, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer __composer = Composer.of(p0);
-                if ((((Number) p1).intValue() & 3) == 2 && __composer.isSkipping()) {
-                    __composer.skipToGroupEnd();
-                } else {
-                    ActionButton.show(NotificationSettings.minimiseIcon(), "Minimise", null, ColorValues.withAlpha(0.7f, this.tint), __composer, 48, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer __composer = Composer.of(p0);
-                if ((((Number) p1).intValue() & 3) == 2 && __composer.isSkipping()) {
-                    __composer.skipToGroupEnd();
-                } else {
+                case 9: {
                     // Unlike variant 5, this playlist button takes no modifier and uses the full
                     // tint.
                     ActionButton.show(FileNameResolver.playlistIcon(), "Playlist", null, this.tint, __composer, 48, 4);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer __composer = Composer.of(p0);
-                if ((((Number) p1).intValue() & 3) == 2 && __composer.isSkipping()) {
-                    __composer.skipToGroupEnd();
-                } else {
+                case 2:
+                default: {
+                    // Callers rely on the fallback: 10 has no label of its own and means stop, as
+                    // does any other unlisted value.
                     ActionButton.show(MathUtils.stop(), "Stop", null, ColorValues.withAlpha(0.7f, this.tint), __composer, 48, 4);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
